Choosing a text-processing activity only works when the given context belongs to an activity. From a service or application context, as with text shown in an overlay, Android normally refuses the launch. Make it work there too, leaving launches from activities as they are.

For kind 0 the code makes the intent explicit with setClassName, adds the selected text and hands it straight to context.startActivity. Nothing there looks at what sort of context it has. Android normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and throws an AndroidRuntimeException without it. So a selection made in a window owned by a service can probably offer the action but fail when it is chosen.

I want the launcher to detect this itself. Setting the flag on every launch would be shorter, but it would also change which task the target opens in for ordinary activity screens, where today's behaviour is right. A constructor option would push the decision onto whoever builds the action, and ProcessTextMenu does that with just new ProcessTextAction(0), with no context in that call. The context is only known at launch, so the check belongs there.

A plain instanceof Activity test is not enough, because a themed wrapper around an activity is not itself an Activity. I therefore follow getBaseContext through each ContextWrapper until I reach an activity or run out of wrappers. With the application context, the present lines call startActivity with no new-task flag and normally throw; the new ones find no activity, add the flag and start the target in a new task. With a ContextThemeWrapper around an activity, the loop takes one step, finds the activity and leaves the intent alone, so that launch is the same as now.

The launch still goes through the context that was passed in, not the unwrapped one, so a wrapper that overrides startActivity keeps its say. Such a wrapper with no activity underneath will now see the extra flag, which is the one difference it could notice. A test should capture the started intent for three contexts: an activity and a wrapped activity, both without the flag, and an application context with it, checking that the component and text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a five-argument callback whose behaviour is fixed by the kind given at construction.
  * Kind 0 builds an explicit PROCESS_TEXT intent for one resolved activity, passes it the selected
- * part of the text and a read-only flag, and starts it from the given context. Every other kind
+ * part of the text and a read-only flag, and starts it from the given context, using a new task
+ * when there is no activity behind that context. Every other kind
  * runs the same Compose recomposition check over a handle, a provider and a supplier, then either
  * calls u_2.c with them or skips the group. Each branch returns Unit.INSTANCE, and the arguments
  * must arrive in the types each branch casts to.
@@ -13,7 +14,9 @@
 import app.functions.FiveArgFunction;
 import kotlin.jvm.functions.Function0;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -56,6 +59,17 @@
                 // Setting package and class name makes the intent explicit, so only the activity
                 // from resolveInfo is started and no chooser is shown.
                 intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // A themed or otherwise wrapped activity still counts as one, so look through the
+                // wrappers before deciding.
+                Context base = context;
+                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                // Outside an activity, for example in a service, there is no task to join and
+                // Android asks for a new one.
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
